The profile screen learns about a changed nickname or avatar only through the success events it receives while it is registered on the event bus. If the nickname or avatar is saved while the screen is unregistered, for example while it sits in the background, that event never reaches it. When it registers again, it keeps showing the old values until it is rebuilt. When the screen registers again, it should bring the nickname and avatar up to date with what is stored. It should not redraw anything that has not changed, and the first registration should behave as it does today.

The presenter fills the view in `init()` from `UserPreference`. After that, it only refreshes the view from `onMessageEvent`. A status 1 `TaskData` with id `L_MODFIY` re-reads the head and calls `successModifyHead`. One with `L_MODFIY_NAME` re-reads the user name and calls `successModifyNickname`. `subscribe()` and `unsubscrble()` just register and unregister with the default EventBus. Events posted after `unsubscrble()` and before the next `subscribe()` are simply not delivered to this presenter, and nothing makes up for that. The nickname save lives in another presenter and posts its own OK `TaskData`. If that happens while this presenter is unregistered, the preference changes but the profile view keeps the stale nickname. The avatar has the same gap for any head written while the screen is not listening.

I want the presenter to remember what it last put on screen and compare that with the preferences when it registers again. I track the shown nickname, the shown head, and a flag saying the view has been drawn at least once. `init()` records the values it passes to `initPersonalData`. `onMessageEvent` records the value it passes to `successModifyHead` or `successModifyNickname`. That way the remembered state always matches the last thing the view was told. `subscribe()` registers as before and then calls a small private check. The check returns at once if nothing has been drawn yet. Otherwise it reads the user name and head from `UserPreference` and calls the matching success method only for a value that differs from what is shown.

One alternative is to call `init()` again from `subscribe()` every time. That pushes the whole profile through `initPersonalData` even when nothing changed, and that probably reloads the avatar image needlessly. Another alternative is sticky events. That would change how `ModifyNickNamePresenter` and the avatar save post their `TaskData`, and it would affect every other subscriber of that type. Comparing against remembered values keeps the change inside this presenter. It also reuses the two view callbacks that already exist for exactly these updates.

Order matters for the first registration. The activity calls `subscribe()` before `init()`. At that moment nothing has been drawn, so the flag is false and the check does nothing. The first screen therefore behaves exactly as it does now. The flag, rather than a null nickname, marks "drawn", because `UserPreference.getUserName` may well return null for a fresh account. For the same reason, the comparison treats two nulls as equal and never calls `equals` on null. I write that as a tiny private helper rather than pulling in another utility class.

Sex is drawn only through `initPersonalData`, and the view has no separate callback for it. I leave it alone. The task covers the nickname and the avatar, which are the two fields this presenter already refreshes individually. The avatar upload path needs no change. Its success callback writes the preference and then posts the OK event. `onMessageEvent` records the new head, so a later re-registration sees no difference and does not redraw it a second time.

Take an example. `init()` draws the nickname "Amy" and head "h1". The screen unregisters, which is probably how the activity pairs these calls around leaving the screen. The nickname is then saved as "Bea". Today the `L_MODFIY_NAME` event goes nowhere, and after `subscribe()` the view still shows "Amy". With the change, `subscribe()` reads "Bea" and compares it with the remembered "Amy". It calls `successModifyNickname("Bea")` and updates the remembered value. The head is still "h1", so `successModifyHead` is not called.

In a second case, the screen unregisters and registers again with nothing saved in between. The check finds both values equal and makes no view calls, so the only cost is two preference reads.

A test should pin down a few things. A first `subscribe()` before `init()` makes no view calls. After `init()`, a changed stored nickname triggers exactly one `successModifyNickname` on the next `subscribe()`, and an unchanged head triggers no `successModifyHead`. A null stored nickname that was also null at `init()` triggers nothing. An OK event handled while registered leaves nothing to redo on the following `subscribe()`.

@@ -23,6 +23,10 @@
     private DataRepository mDataRepository;
     private PersonalContract.View mView;
     private String mPath;
+    // What the view currently shows, so a later subscribe can tell whether it is stale.
+    private String mShownNickName;
+    private String mShownHead;
+    private boolean mShown;
 
     public PersonalPresenter(DataRepository dataRepository, PersonalContract.View mView) {
         this.mDataRepository = dataRepository;
@@ -32,11 +36,38 @@
     @Override
     public void subscribe() {
         EventBus.getDefault().register(this);
+        // Events posted while unregistered are lost, so catch up with what is stored now.
+        refreshIfChanged();
     }
 
     @Override
     public void unsubscrble() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Redraws the nickname or head only when the stored value differs from the one last shown.
+     * Does nothing before init() has drawn the view for the first time.
+     */
+    private void refreshIfChanged() {
+        if (!mShown) {
+            return;
+        }
+        CommApplication commApplication = mDataRepository.getCommApplication();
+        String nickName = UserPreference.getUserName(commApplication);
+        if (!sameText(nickName, mShownNickName)) {
+            mShownNickName = nickName;
+            mView.successModifyNickname(nickName);
+        }
+        String head = UserPreference.getHead(commApplication);
+        if (!sameText(head, mShownHead)) {
+            mShownHead = head;
+            mView.successModifyHead(head);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -49,9 +80,11 @@
         if (taskData != null) {
             if (taskData.getStatus() == 1) {
                 if (taskData.getId() == DataRepository.L_MODFIY) {
-                    mView.successModifyHead(UserPreference.getHead(mDataRepository.getCommApplication()));
+                    mShownHead = UserPreference.getHead(mDataRepository.getCommApplication());
+                    mView.successModifyHead(mShownHead);
                 } else if (taskData.getId() == DataRepository.L_MODFIY_NAME){
-                    mView.successModifyNickname(UserPreference.getUserName(mDataRepository.getCommApplication()));
+                    mShownNickName = UserPreference.getUserName(mDataRepository.getCommApplication());
+                    mView.successModifyNickname(mShownNickName);
                 }
             } else {
                 // 当前任务结束
@@ -110,6 +143,9 @@
             sex = commApplication.getString(R.string.male);
         }
         String head =UserPreference.getHead(commApplication);
+        mShownNickName = nickName;
+        mShownHead = head;
+        mShown = true;
         mView.initPersonalData(nickName, sex, head);
     }
 }
